When the server answers an API call with anything but HTTP 200, callers get a plain IOException, and the status code appears only inside its message text. The body of that reply is closed unread, so whatever explanation the server or a proxy sent is lost. A caller that wants to retry a 503 but give up on a 404 has to parse the message. Callers should be able to read the status code, and a bounded beginning of the error body, from the failure itself. Existing IOException handlers and the current message text must keep working.

Both execute and executeForInputStream compare response.code with 200. On a mismatch, each one closes response.body and throws an IOException whose message is "HTTP response not OK, status code was: " followed by the code. executeForJsonReader obtains its stream from executeForInputStream, so it fails in the same way.

The cause of the problem is the exception type. IOException has no place for a number, so the code survives only as text. It also covers every transport failure, which means that one handler for IOException catches a refused connection and a 404 alike. The only way to recognise the 404 today is to search the message, and that turns a sentence meant for people into an interface.

The second loss is the reply body. The present lines call close on the body without reading it. For a 502 or 503 the body often holds the only useful hint, such as a short text from a gateway, and no caller can recover it later because the response never leaves these methods.

I want a dedicated exception that is still an IOException. A nested class, HttpStatusException, carries statusCode and bodyExcerpt and builds exactly the same message as today. Extending IOException is what keeps this compatible: the @Throws declarations stay correct, and an existing catch block for IOException still catches the failure. I know that AccessKeyRequest overrides execute, declares IOException and APIException, and returns super.execute(). That override needs no change, because the new type fits its throws clause.

I considered reusing APIException, since it is already declared on execute. It stands for an error status that the API itself reports inside a reply, though, while a non-200 code may come from something in front of the API. executeForInputStream declares only IOException, and APIException is probably not a subclass of it, so mixing the two would also disturb its callers. Two kinds of failure deserve two types.

Another possibility is to put the body text into the message. That would change a text that callers or log filters may already match, and it would push up to 2000 characters of somebody's HTML into every log line that prints the exception. A separate property leaves the choice to the caller.

The check now exists twice, and with reading, closing and throwing it would become long enough to drift apart. I therefore put it into one private companion function, requireHttpOk, which both methods call before they touch the body. For a 200 reply it returns at once without reading anything, so a successful stream still reaches the caller from its first byte. executeForInputStream then no longer needs its else branch, and its fallback to EmptyInputStream.INSTANCE stays as it is.

The amount read has to be bounded, because an error page can be of any size and executeForInputStream exists so that replies need not be held in memory. I choose 2000 characters, the same figure below which logMalformedJSON logs a whole JSON text. The loop in readErrorExcerpt is needed because a single read may deliver fewer characters than requested. It stops when the buffer is full or the stream ends. The cut may fall in the middle of a JSON document or even between the two halves of a surrogate pair, so the comment on bodyExcerpt calls it diagnostic text rather than something to parse.

Reading the body can itself fail, for example when the connection drops halfway through. That must not hide the status, which is already known. readErrorExcerpt therefore catches IOException, logs it at debug level and keeps the characters that arrived before the failure. The close happens in a finally block in requireHttpOk, so the body is released even if something other than an IOException escapes from the reading.

There is a cost that I accept: a failed call now waits for part of the error body, where before it closed the body immediately. A server that sends headers and then stalls could hold the caller until the client's read timeout, if one is set. The character limit ends the reading early for a large body, but it does not help against a silent one. I think the explanation in the body is worth that wait on a path that has already failed.

For decoding I use UTF-8, as executeForJsonReader does for successful replies. If a proxy answers in another charset, some characters come out as replacement characters, but the decoder does not throw, and ASCII text stays readable. Looking up the declared charset would need more of the response API than these methods use now, which is too much for an excerpt.

Take a 503 reply with the body "upstream down". Under the present lines, execute throws an IOException with the message "HTTP response not OK, status code was: 503", and the body text is gone. Under the new lines the message is identical, while statusCode is 503 and bodyExcerpt is "upstream down". For a 404 whose body is 5000 ASCII characters long, statusCode is 404 and bodyExcerpt holds the first 2000 of them. A response without a body object gives null, and an existing but empty body gives an empty string.

One difference remains visible to anybody who prints the exception: its toString starts with the new class name instead of java.io.IOException. Code that compares the exact class of the exception would notice this too, but that would be an unusual way to handle an IOException. The comments also need care, because the one in execute describes the closing and the message in place, and the overview at the top of the class file should mention the new failure next to APIException.

A test should feed a client with prepared replies and pin down the 503 and 404 cases above through both execute and executeForInputStream, including the unchanged message and the fact that a plain IOException handler still catches the failure. It should also check that the body is closed after the failure, that a stream which breaks off after a few characters still yields the status and those characters, and that a 200 stream arrives complete. One case through executeForJsonReader is enough to show that the exception passes through it unchanged.

@@ -3,8 +3,10 @@
  * types as generic arguments. The constructor reads those back by reflection, checks the params
  * and wraps them with a method ID in a RequestEnvelope. execute, executeForInputStream and
  * executeForJsonReader each create an Exchange, whose construction serializes the envelope and
- * POSTs it through the shared client. execute then raises APIException for a non-zero status and
- * otherwise decodes into the response class. The companion holds process-wide state (default
+ * POSTs it through the shared client. All three raise HttpStatusException, with the status code and
+ * the start of the reply body, when the HTTP status is not 200. execute then raises APIException
+ * for a non-zero status inside the reply and otherwise decodes into the response class. The
+ * companion holds process-wide state (default
  * configuration, client, class-to-ID mapping) that every request without its own configuration or
  * client override depends on, while Builder produces fresh or copied params and reflects a request
  * instance out of them.
@@ -168,6 +170,13 @@
         fun send() = this
     }
 
+    /**
+     * Sends the request and decodes the reply into the response class.
+     *
+     * @throws HttpStatusException if the HTTP status is not 200; it is an IOException, so callers
+     * that do not care about the status code can keep catching that.
+     * @throws APIException if the reply arrived with HTTP 200 but reports an API error.
+     */
     @Throws(IOException::class, APIException::class)
     open fun execute(): RESPONSE_DATA {
 
@@ -177,12 +186,9 @@
         val gson = exchange.gson
         val response = exchange.response
 
-        // Any status but 200 closes the body, releasing the connection, and fails; a 500 reply
-        // gives "HTTP response not OK, status code was: 500".
-        if (response.code != 200) {
-            response.body?.close()
-            throw IOException("HTTP response not OK, status code was: ${response.code}")
-        }
+        // Any status but 200 ends here with HttpStatusException; a 500 reply gives
+        // "HTTP response not OK, status code was: 500".
+        requireHttpOk(response)
 
         // The entire body is read into memory as a string, which is both logged at trace level and
         // parsed.
@@ -242,16 +248,17 @@
         // Unlike execute, no JSON or "s" status check happens here; only the HTTP status is
         // checked.
         val response = Exchange().send().response
-        if (response.code != 200) {
-            response.body?.close()
-            throw IOException("HTTP response not OK, status code was: ${response.code}")
-        } else {
-            // The caller owns the returned stream and must close it; a reply without a body yields
-            // EmptyInputStream.INSTANCE instead of null.
-            return response.body?.byteStream() ?: EmptyInputStream.INSTANCE
-        }
-    }
-
+        requireHttpOk(response)
+        // The caller owns the returned stream and must close it; a reply without a body yields
+        // EmptyInputStream.INSTANCE instead of null.
+        return response.body?.byteStream() ?: EmptyInputStream.INSTANCE
+    }
+
+    /**
+     * Opens a reader on the reply of executeForInputStream.
+     *
+     * @throws HttpStatusException if the HTTP status is not 200; no reader is created then.
+     */
     @Throws(IOException::class)
     open fun executeForJsonReader(): LenientJsonReader {
         val stream = executeForInputStream()
@@ -498,6 +505,25 @@
 
     }
 
+    /**
+     * Raised when the server answers with an HTTP status other than 200. Being an IOException, it
+     * reaches every handler that treats a failed call as an I/O problem, while callers that want
+     * to react to particular codes can catch it first and read statusCode.
+     */
+    class HttpStatusException(
+        /**
+         * The HTTP status code of the reply, for example 503.
+         */
+        val statusCode: Int,
+
+        /**
+         * The beginning of the reply body decoded as UTF-8, at most 2000 characters. It is null
+         * when the reply has no body and may be cut off anywhere, so it serves as diagnostic text
+         * and not as something to parse.
+         */
+        val bodyExcerpt: String?
+    ) : IOException("HTTP response not OK, status code was: $statusCode")
+
     companion object {
         /**
          * One logger shared by BaseRequest, every subclass and the builders.
@@ -570,6 +596,55 @@
             sOkHttpClient = client
         }
 
+        /**
+         * Upper limit, in characters, for the part of an error body kept in HttpStatusException.
+         */
+        private const val MAX_ERROR_EXCERPT_LENGTH = 2000
+
+        /**
+         * Returns without touching the body when the HTTP status is 200. For any other status the
+         * start of the body is read, the body is closed, which releases the connection, and
+         * HttpStatusException is thrown.
+         */
+        private fun requireHttpOk(response: HttpResponse) {
+            if (response.code == 200) {
+                return
+            }
+            val excerpt = try {
+                readErrorExcerpt(response)
+            } finally {
+                response.body?.close()
+            }
+            throw HttpStatusException(response.code, excerpt)
+        }
+
+        /**
+         * Reads at most MAX_ERROR_EXCERPT_LENGTH characters of the body, or returns null when the
+         * reply has none. Closing the body is left to the caller.
+         */
+        private fun readErrorExcerpt(response: HttpResponse): String? {
+            val stream = response.body?.byteStream() ?: return null
+            val buffer = CharArray(MAX_ERROR_EXCERPT_LENGTH)
+            var length = 0
+            try {
+                val reader = InputStreamReader(stream, StandardCharsets.UTF_8)
+                // A single read may return fewer characters than asked for, so it is repeated
+                // until the buffer is full or the body ends.
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count < 0) {
+                        break
+                    }
+                    length += count
+                }
+            } catch (e: IOException) {
+                // The status code matters more than the body, so a broken body only shortens the
+                // excerpt and never replaces the HttpStatusException.
+                logger.debug("Error reading the body of a failed HTTP response", e)
+            }
+            return String(buffer, 0, length)
+        }
+
         @JvmStatic
         fun logMalformedJSON(json: String, e: MalformedJsonException) {
             // Logs the JSON, or only the part around the error position when it is large.
